Settings spells out how a nullable Boolean is laid out in a Parcel four times: once for each of its two Boolean fields in the Parcel constructor, and once for each in writeToParcel. The read and write sides must agree exactly, so a slip in any copy would shift every later value. Please state this encoding once for reading and once for writing, so that both field lists read as a plain sequence in matching order. The ints in the parcel, the field order and everything callers use must stay as they are, and the comments must stay accurate.

Settings has two nullable Boolean fields, enableChatAssistant and allowMembersToInvite, and a Parcel is only a flat sequence of values with no names. The class therefore encodes each Boolean by hand. Null is a single 0, while a non-null value is a presence int of 1 followed by 1 or 0. That scheme is sound, and I have no reason to alter it. What bothers me is where it is written down.

Today the Parcel constructor contains the same conditional expression twice, one for each Boolean. In the same way, writeToParcel contains the same let block with an elvis fallback twice. That makes four places that have to agree on one layout. The comments reflect this: the constructor's KDoc explains the flag for both reads, one comment in writeToParcel explains it again, and a second comment says that the other field uses the same flag scheme.

The cost of a mismatch is high for such small code. If one copy wrote a value int after a null flag, or one read skipped the value int, every later read would start at the wrong position. The damage would also leave this class. NewTeamItem nests a Settings in its own parcel, calling settings.writeToParcel and later Settings.createFromParcel, so whatever it reads after that point would probably be wrong as well.

The write form has a second weakness. It relies on let returning something non-null, because otherwise the elvis branch would run too and append an extra 0. It works now because the last expression in the block is writeInt, which yields Unit. Someone who later ended that block with a nullable expression could break the format without any compiler complaint. A plain null check with an early return says the same thing and does not depend on the block's result.

So I want one private function that reads a nullable Boolean and one that writes it, both as extensions on Parcel: readNullableBoolean and writeNullableBoolean. As extensions they sit naturally beside readString and writeString, so each field again takes one line on each side. With the blank lines around the first Boolean write gone as well, the calls in writeToParcel line up with the constructor's arguments, and comparing the two orders becomes a matter of reading down two lists.

I considered the platform's own alternatives. Parcel.writeBoolean only exists from API level 29 and cannot express null, so a flag would still be needed. writeValue handles null, but it puts a type tag in the parcel and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove far more code, but it needs build configuration and would take away the hand-written CREATOR companion, which NewTeamItem relies on when it calls Settings.createFromParcel. None of these is a pure refactoring of this class.

For placement I choose private top-level functions at the end of the file, after the class. The constructor uses the read function inside its this(...) delegation call, where no instance exists yet, so an instance method would not compile there. Private members of the CREATOR companion would work, but that object is the factory Android looks up, and I prefer to leave it with only the two Creator methods. Being private, the functions add nothing for other files to call. I still have to check that no other file in the package declares a non-private extension with the same signature.

Take enableChatAssistant = false as an example. The present let block writes 1 and then 0, and the present read sees a non-zero flag, reads the second int and evaluates 0 != 0, which gives false. With the new functions, writeNullableBoolean(false) passes the null check and writes 1 and then 0, and readNullableBoolean sees the 1, reads the 0 and returns false. The ints and the result are identical.

Now take allowMembersToInvite = null. At present let is skipped and the elvis branch writes a single 0, and the read returns null without touching a second int. The new write function writes 0 and returns, and the new read function returns null after that one readInt. The tolerance on the read side stays too: any non-zero flag counts as present, and any non-zero value counts as true, because I keep the same comparisons with 0.

The comments have to move with the code. The KDoc on the constructor describes a readInt expression that will no longer be there, so it should keep the rule about order and point to the read function. The explanation of the flag and its examples belongs on the two functions. The remark that allowMembersToInvite must be written last is still true and worth keeping. The header says that each Boolean is a presence int followed by a value int, which is imprecise for null, so I will say that the value int only follows when the flag is set.

A test should pin the layout as well as the round trip. It should cover null, false and true for both fields, with distinct strings around them so that a shifted read shows up. Writing an extra int after the Settings and reading it back after createFromParcel would prove that exactly the right number of ints is consumed. Reading the raw ints for a null, a false and a true would guard the format itself, since a round trip alone would still pass if both functions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's settings, which Gson fills from PascalCase JSON keys, and lets Android pass them
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * eleven fields in the same order. Each nullable Boolean is stored as a presence int followed by a
- * value int.
+ * eleven fields in the same order. Each nullable Boolean is stored as a presence int, followed by a
+ * value int only when the flag is set. readNullableBoolean and writeNullableBoolean at the end of
+ * this file are the only code that knows this layout.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.teams
 
@@ -38,14 +39,14 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. In each Boolean expression the
-     * first readInt is the presence flag, so 0 gives null with no second read. For example, true
-     * arrives as 1,1 and becomes true.
+     * Reads fields in exactly the order writeToParcel writes them, one argument per field. A
+     * Boolean takes up one or two ints in the parcel, and readNullableBoolean consumes the right
+     * number of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,20 +54,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobileVideoGeneratorId)
         parcel.writeString(videoGeneratorId)
-
-        // Null is written as a single 0. A non-null value is written as 1 followed by 1 or 0, so
-        // false becomes 1,0.
-        enableChatAssistant?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableBoolean(enableChatAssistant)
         parcel.writeString(aiAssistantId)
         parcel.writeString(avatarOffImageUrl)
         parcel.writeString(avatarBackgroundImageUrl)
@@ -74,13 +68,8 @@
         parcel.writeString(avatarOnImageUrl)
         parcel.writeString(audioGeneratorId)
         parcel.writeString(imageUrl)
-
-        // Uses the same flag scheme and must stay the last write to match the constructor's final
-        // read.
-        allowMembersToInvite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Must stay the last write to match the constructor's final read.
+        parcel.writeNullableBoolean(allowMembersToInvite)
     }
 
     override fun describeContents(): Int {
@@ -101,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean that writeNullableBoolean has written. The first int is the presence flag, so 0
+ * gives null with no second read. Otherwise the second int holds the value.
+ *
+ * For example, 1,1 becomes true and 1,0 becomes false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
+
+/**
+ * Writes a Boolean in the layout that readNullableBoolean expects. Null is written as a single 0.
+ * A non-null value is written as 1 followed by 1 or 0.
+ *
+ * For example, true becomes 1,1 and false becomes 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
